Teardown in the UI test base class gives up at the first failure. If closing one activity throws, the remaining activities stay open, the base URL property stays set and the mock server keeps running, so one bad test can disturb later ones. Every part of the cleanup should be carried out whatever fails before it, and the failure must still be reported, with the first one leading.

`stopServer` does three things in a row: it closes each `ActivityScenario` in `scenarios`, clears `ApiClient.BASE_URL_PROPERTY`, and shuts the server down. The order is deliberate, as the comment there says: no screen should still be sending requests to a dead server. But nothing protects the later steps from the earlier ones. `close()` drives an activity through its destruction, so an exception in app code on that path can surface right there, and it then leaves the method before the property and the server have been dealt with.

Take a test that holds two scenarios where closing the first throws A. Under the present lines the `forEach` ends at once: the second activity stays open, the property still holds this test's server address, and `server.shutdown()` is never called. JUnit reports A, but the leftovers belong to the process and not to the test. A system property outlives the test instance, so anything that later reads it without setting it first gets a stale address, and the open activity can go on talking to a server that should be gone. With the new lines the second scenario is closed, the property is cleared, the server is shut down, and only then is A thrown.

Nested `try`/`finally` blocks are the obvious alternative, but they fit badly here. The scenarios form a list, so each close needs its own protection inside the loop anyway, and an exception thrown from a `finally` replaces the one already on its way. If closing throws A and the shutdown then throws B, I want A to stay in front, since it is the likelier cause. So I use a small local function, `step`, that runs a block, keeps the first throwable and attaches any later one to it through `addSuppressed`. In that example the test fails with A and carries B as suppressed. Swallowing the exceptions would be simpler still, but it would hide real crashes during destruction, which a UI test ought to show.

I catch `Throwable` and not `Exception`, because an `AssertionError` or another error raised while closing must not skip the cleanup either. Nothing is lost by that, as whatever is caught is rethrown at the end. Clearing the property sits between the guarded steps as a plain call: once the closes can no longer escape, it is always reached. A test that never launches has an empty list and goes straight to the property and the server, as it does now. When nothing fails, the order and the outcome are the same as today, and a lone shutdown failure still reaches JUnit as itself.

The description at the top of the file gives the teardown order, which remains true, but it should also state the new guarantee so that nobody adds an unguarded step later. To pin this down, a check would have one close fail with two activities open, then confirm that the property is unset, that the server is stopped and that the first exception is the one reported.

@@ -3,7 +3,8 @@
  * through a system property, and sets up a test WorkManager. Tests fill `routes` with `ok`/`fail`
  * before calling `launch`. The dispatcher records every request so tests can check what was sent
  * with `sent`. After each test, the activities are closed first, then the property is cleared and
- * the server is stopped.
+ * the server is stopped. A step that fails does not keep the later ones from running; the first
+ * failure is thrown once all of them are done.
  */
 package com.zalvino.genealogy
 
@@ -59,11 +60,28 @@
     }
 
     @After fun stopServer() {
+        var failure: Throwable? = null
+
+        // Runs one step and keeps what it throws, so the steps after it still run. Later failures
+        // are attached to the first one.
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+
         // Activities are closed before the server shuts down, so no screen is still sending
-        // requests to a dead server.
-        scenarios.forEach { it.close() }
+        // requests to a dead server. Each one is its own step: a crash while closing one must not
+        // leave the others open.
+        scenarios.forEach { scenario -> step { scenario.close() } }
+        // The property belongs to the process, not to this test, so it must never be left behind.
         System.clearProperty(ApiClient.BASE_URL_PROPERTY)
-        server.shutdown()
+        step { server.shutdown() }
+
+        failure?.let { throw it }
     }
 
     fun ok(path: String, data: String) {
